After a player submits a key for a Vault Hunt round, the calling code cannot tell what came of the attempt. The status is "ok_vault" whether the round is still active, has ended, or is missing from the reply, so a screen cannot decide whether to keep the key input open, close it, or offer a retry.

Let whoever submits a key learn, for that attempt, which of these happened, or that the command failed. Existing calls, status values, round list updates and refreshes should stay as they are.

In `unlock`, every reply that parses without an exception leads to `setStatus("ok_vault")`, before the code looks at the round at all. Only afterwards does `if (it.active)` separate a round that goes on from one that is over, and that distinction affects nothing except `activeRounds`. When the command or the parsing throws, the status becomes "err_vault". A caller therefore learns that the command went through, but not what the key achieved.

A caller could try to work out the answer by watching `activeRounds`, but that is unreliable. A round that is absent from the list may have ended on this unlock, or it may have left the list for another reason. A round that is still present may mean that the key did not end it, that the reply held no round, or that the command failed. The status does not settle this either, because it is one shared string and not tied to a particular attempt. The information exists in the coroutine at the moment the reply arrives, so that is where I want to hand it over.

I add an `onResult` parameter to `unlock` that receives an `UnlockOutcome`. It has four values: `StillActive`, `Ended`, `NoRound` and `Failed`. The obvious alternative is to introduce new status strings, but whatever maps "ok_vault" and "err_vault" to text probably knows only those values, so new ones could show up raw or not at all. A plain Boolean is too narrow, since a reply without a round and a thrown exception would both have to pass as one of the two real answers. I choose the name `Ended` rather than something like "solved", because `active` being false only says that the round is over, not why.

The outcome comes from `when (round?.active)`, evaluated just before the list update reads the same flag. That keeps the two in agreement: `StillActive` goes with the branch that moves the round to the front, and `Ended` goes with the branch that only removes it. Because the subject is nullable, the `null` branch covers the reply without a round, and the compiler checks that all three cases are handled.

Take a list holding rounds r2 and r1, in that order, and an unlock for r1. If the reply is r1 with `active` true, the present code sets "ok_vault" and the list becomes r1, r2; the new code does the same and then passes `StillActive`. If the reply is r1 with `active` false, the status is again "ok_vault" and the list becomes just r2, but now the caller also receives `Ended`. If the reply parses to null, the list stays r2, r1 and the caller receives `NoRound`, where today it sees only another "ok_vault".

Order matters for a callback that may read shared state. On success I call `onResult` last, after the list update, `refreshScores()` and `refreshBackendStatus()`, so a caller that looks at `activeRounds` finds this reply already applied. Both refreshes are plain callbacks and may only start work, so `onResult` does not promise that scores are up to date. On failure it runs after `setStatus("err_vault")`. One subtle case is cancellation: `runCatching` catches that as well, so a scope cancelled while the command is running already ends up in `onFailure` and will now report `Failed` too. That matches the status set there, and I note it in a comment rather than change how cancellation is treated.

The parameter comes last and defaults to an empty lambda. `ChatViewModel` calls `unlock(roundId, key, nickname)`, so it compiles unchanged and gets the behaviour it has now. It already passes an `onStarted` callback to `start`, so forwarding a second callback later follows a familiar pattern. I nest the enum inside the controller, which avoids a clash with any type of the same name in the package.

Tests should pin down one outcome for each kind of reply: an active round, an inactive round, no round, and an exception from the command. Each should check that `onResult` runs exactly once and that the status is still "ok_vault" for the first three and "err_vault" for the last. The inactive case should also read `activeRounds` from inside the callback and find the round already gone, because that fixes the ordering. A final case should call `unlock` with three arguments and check that the list and status come out as before.

@@ -76,11 +76,16 @@
     /**
      * The key is sent as the "answer" field. Key and nickname are trimmed, while roundId is sent
      * unchanged.
+     *
+     * onResult runs at most once per call, after the status is set. When the command succeeds, the
+     * list is already updated and the refresh callbacks have been called by then. Unlike onStarted
+     * in start, it also runs when the command throws.
      */
     fun unlock(
         roundId: String,
         key: String,
         nickname: String,
+        onResult: (UnlockOutcome) -> Unit = {},
     ) {
         scope.launch {
             val commandHost = commandHostProvider()
@@ -97,6 +102,12 @@
                 ))
             }.onSuccess { round ->
                 setStatus("ok_vault")
+                // Taken from the same flag that decides below whether the round stays listed.
+                val outcome = when (round?.active) {
+                    true -> UnlockOutcome.StillActive
+                    false -> UnlockOutcome.Ended
+                    null -> UnlockOutcome.NoRound
+                }
                 round?.let {
                     activeRounds.value =
                         if (it.active) {
@@ -112,9 +123,13 @@
                 // the reverse order.
                 refreshScores()
                 refreshBackendStatus()
+                onResult(outcome)
             }.onFailure {
                 Log.e("RoomVaultController", "Failed to unlock Vault Hunt", it)
                 setStatus("err_vault")
+                // runCatching also catches cancellation, so a scope cancelled while the command
+                // runs is reported as Failed too.
+                onResult(UnlockOutcome.Failed)
             }
         }
     }
@@ -164,6 +179,33 @@
         }
     }
 
+    /**
+     * What came of one unlock call, as far as the host's reply tells.
+     */
+    enum class UnlockOutcome {
+        /**
+         * The reply holds a round that is still active, so the round stays in activeRounds.
+         */
+        StillActive,
+
+        /**
+         * The reply holds a round that is no longer active, so the round has been removed from
+         * activeRounds. The reason it ended is not part of the outcome.
+         */
+        Ended,
+
+        /**
+         * The command succeeded, but its reply parsed to no round. The unlock left activeRounds
+         * unchanged.
+         */
+        NoRound,
+
+        /**
+         * The command or the parsing of its reply threw, and the status was set to "err_vault".
+         */
+        Failed,
+    }
+
     private companion object {
         /**
          * Key under which this controller marks and clears rounds in closeTracker.
